Every row of the surah list is declared to the lazy column as the same kind of content: the header with its search field, the spinner or failure row, and the surah rows. The column may therefore try to reuse the header's composition for a surah row, or the reverse, although the two have nothing in common. The spinner and the failure with its retry also pass for one and the same row. Only rows that really show the same content should count as interchangeable, and the spinner and the failure should be distinct rows. What is shown, and in which order, stays the same.

The lazy column learns two things about each row besides its content: a key, which says which row it is, and a content type, which says what other rows it can trade compositions with. Here the header and the state row pass null for the type, and the type function of the surah rows returns null for every index. Null is not "unknown" to a lazy list. It is an ordinary value, and rows that share it are treated as compatible.

So the present code makes a false claim. When the header scrolls out, the column can keep its composition and offer it to the next surah row that comes in. The header holds a search field and the other ScreenActions content, while a surah row is a SurahItem, so there is little to reuse and the composition has to be rebuilt. The same mismatch can happen on the way back up, with a retained surah row offered to the header.

The state row has a related problem one level down. While chapters is null there is a single item under the key "surahs-state", and its content branches on a captured loading flag: either Widgets.spinner or the ScreenContentLambda of kind 13. Those are two unrelated pieces of interface, yet the list sees one row whose identity never changes. When a load ends in failure, the column keeps the row and recomposes it from one into the other. This lambda is plain Java, with no group opened around either branch, so it relies on the callees to keep their slots apart.

I want each kind of row to have its own type, and the spinner and the failure to be separate items with separate keys. A small private enum with HEADER, LOADING, FAILURE and SURAH suits this: the values compare by identity, and each constant gives me a place to say what the row is. Bare strings would work too, but they would sit beside the string keys and be easy to mix up with them. Setting only the types and leaving "surahs-state" alone would be smaller, but the shared identity would remain, so I move the branch out of the item's content and up to where the item is declared.

Take a list of 114 surahs with the index loaded. Today the header has type null and the row at index 0 of the surahs also has type null, so they match and are candidates for reuse. Afterwards they are HEADER and SURAH, which differ, while index 0 and index 113 are both SURAH and still trade compositions. That last part is the reuse worth keeping, so I do not split the type by sort order, since both orders draw the same SurahItem.

Now take chapters null with a load that fails. Today the column sees "surahs-state" before and "surahs-state" after. Afterwards it sees "surahs-loading" and then "surahs-failure", so the first leaves and the second enters. A retry goes the other way once isLoading() is true again. In both versions exactly one row sits between the header and the surahs, so positions in the list do not shift. The condition on chapters stays as it is, and isLoading() is still asked only when chapters is null.

The old key disappears, and it still has to be checked that nothing elsewhere looks the row up by "surahs-state"; probably nothing does. The failure content is now built only when it is going to be shown. ChatComposables builds this class through its constructor with the same six arguments, and that is untouched.

A test can pass a recording LazyListScope and look at what gets declared. With chapters set, it should find a header type that differs from the type of every surah index, and one common type across those indices. With chapters null, it should find one extra item whose key and type differ between the loading and the failed case, and none once chapters has a value.

@@ -16,6 +16,21 @@
  * "progress" subtitle, which the period label is part of).
  */
 public final class SurahListContent implements Action1 {
+    /**
+     * What a row shows, given to the lazy column as the row's content type: the column reuses the
+     * composition of a row scrolled away only for a row of the same kind.
+     */
+    private enum RowKind {
+        /** The search field, the order and the resume card. */
+        HEADER,
+        /** The spinner while the surah index loads. */
+        LOADING,
+        /** The failed load with its retry. */
+        FAILURE,
+        /** One surah, in either order. */
+        SURAH
+    }
+
     public final ReaderViewModel viewModel;
     public final List visible;
     public final MutableValue query;
@@ -38,26 +53,28 @@
         LazyListScope scope = (LazyListScope) scopeArg;
         final MutableValue query = this.query;
         final ScreenActions header = new ScreenActions(SnapshotStateHolder.wrap(query), SnapshotStateHolder.wrap(this.sortMode), this.viewModel);
-        scope.item("surahs-header", null, (Function3) (itemScope, composer, changed) ->
+        scope.item("surahs-header", RowKind.HEADER, (Function3) (itemScope, composer, changed) ->
                 header.invoke(LayoutScopes.of(itemScope), ComposerBridge.wrap(composer), 0));
         // Before the surah index has loaded: a spinner while a load runs, else the failure with its
-        // retry (ScreenContentLambda kind 13).
+        // retry (ScreenContentLambda kind 13). The two have their own keys, so that one row replaces
+        // the other instead of being recomposed into it.
         if (this.viewModel.chapters.getValue() == null) {
-            final boolean loading = this.viewModel.isLoading();
-            final ScreenContentLambda failed = new ScreenContentLambda(this.viewModel, (byte) 13);
-            scope.item("surahs-state", null, (Function3) (itemScope, composer, changed) -> {
-                if (loading) {
+            if (this.viewModel.isLoading()) {
+                scope.item("surahs-loading", RowKind.LOADING, (Function3) (itemScope, composer, changed) -> {
                     Widgets.spinner(0, 1, ComposerBridge.wrap(composer), null);
                     return kotlin.Unit.INSTANCE;
-                }
-                return failed.invoke(LayoutScopes.of(itemScope), ComposerBridge.wrap(composer), 0);
-            });
+                });
+            } else {
+                final ScreenContentLambda failed = new ScreenContentLambda(this.viewModel, (byte) 13);
+                scope.item("surahs-failure", RowKind.FAILURE, (Function3) (itemScope, composer, changed) ->
+                        failed.invoke(LayoutScopes.of(itemScope), ComposerBridge.wrap(composer), 0));
+            }
         }
         final List surahs = this.visible;
         final ReaderViewModel viewModel = this.viewModel;
         final Integer current = this.currentSurah;
         final boolean byRevelation = this.sortMode.getValue() == OrderingMode.REVELATION;
-        scope.items(surahs.size(), (Function1) index -> ((SurahInfo) surahs.get((Integer) index)).number, (Function1) index -> null,
+        scope.items(surahs.size(), (Function1) index -> ((SurahInfo) surahs.get((Integer) index)).number, (Function1) index -> RowKind.SURAH,
                 (Function4) (itemScope, index, composer, changed) -> {
                     SurahInfo info = (SurahInfo) surahs.get((Integer) index);
                     Surah surah = new Surah(info.number, info.verseCount, info.nameArabic, info.nameEnglish);
